Tapping the back button on the comment screen closes it at once, even when the user has already typed a comment. The draft is lost with no warning. Ask for confirmation before throwing away a non-blank draft. An empty screen should still close immediately.

Today `onCancelClick`, bound to `R.id.button_back`, does nothing but call `finish()`. The editor can hold up to 250 characters of comment text plus a star rating. One tap on the back button in the title bar discards all of it, and it is easy to hit by mistake. Nothing checks whether there is anything worth keeping.

The fix is to look at the editor before leaving. I reuse the same blank test that `submitComment` applies: the text, trimmed, has length zero. That way "nothing to lose" means the same thing on both paths. If the draft is blank, the screen finishes exactly as before. Otherwise a plain `AlertDialog` asks whether to give up the comment. Its positive button calls `finish()`. Its negative button has no listener, so it only closes the dialog and keeps the editor as it was. I use the framework `android.app.AlertDialog` rather than anything new because the file already uses `android.app.ProgressDialog`, and the text style matches the existing Chinese toasts. This needs imports for `AlertDialog` and `DialogInterface`. I considered saving the draft somewhere instead, but that would add storage for a screen that closes after a successful post. A confirmation is the smaller and clearer step.

For edge cases: a draft of only spaces counts as blank and closes directly, the same way submit treats it as empty. The rating alone does not trigger the prompt, because a rating without text cannot be submitted anyway. While the spinner dialog is up it is modal, but it is cancelable by default, so the back button can still be reached mid-post. The hardware back key is not part of this request and keeps its current behaviour. A test should check three things: a blank editor finishes without a dialog, a non-blank editor shows the dialog, and only the positive choice finishes the activity.

For example, with the editor empty, tapping back closes the screen both now and after the change. With the editor holding "很好用", tapping back closes the screen today. After the change it shows "评论尚未发表，确定放弃吗？". Choosing "继续编辑" leaves the text in place, and choosing "放弃" closes the screen.

@@ -7,7 +7,9 @@
  */
 package com.zalnofen.dreammarket;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -148,7 +150,22 @@
 
     @Click(value = R.id.button_back)
     void onCancelClick() {
-        finish();
+        // A blank draft closes at once; text is only thrown away after the user confirms.
+        if (this.contentEditor.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 	@Override
